Changing the beam width several times in quick succession misbehaves. Each choice starts its own request right away, and each request restores the pattern it replaced if it fails. Because answers can come back in any order, a late failure can put an outdated pattern back on the device after a newer one has already been accepted. The loading indicator also stops as soon as the first answer arrives. If building the request fails, the device is left holding a pattern that was never sent.

Wanted: only one request at a time, with the latest choice winning. The view should show what the light actually accepted.

Today onBeamWidthChanged does everything in one go. It remembers the device's current pattern as oldBeamWidth and writes the new pattern into the device. It builds the JSON and calls startLoading. It then fires setLight with a callback that restores oldBeamWidth on failure, calls stopLoading and posts binder::refresh. Nothing stops a second call from starting while the first request is still out, and every call captures its own oldBeamWidth from whatever the device holds at that moment.

That capture is where it goes wrong. Say the device holds a first pattern and the user picks a second, then a third, before anything comes back. The second request captures the first pattern as its old value, and the third request captures the second. If the third request succeeds and then the second request's failure arrives, the callback puts the first pattern back on the device. The refresh then shows the first pattern, even though the light last accepted the third. The loading indicator is wrong as well: the first callback to arrive calls stopLoading while another request is still running.

The JSONException path has a quieter flaw. setPattern runs before the try, so if a put throws, the device object keeps the new pattern. No request goes out and nothing refreshes the view. Both are stale from then on.

One option is to cancel earlier requests. Nothing in HttpApi's use here returns a handle I could cancel, and a request already on the wire may land anyway. Another option is to drop changes while busy. That throws away the user's intent, and the view would disagree with the device until some refresh happened. The approach that fits this presenter is to serialise: one request runs at a time. A change that arrives meanwhile is held as pending, and any later change overwrites it, so only the latest choice is kept. When the running request finishes, the pending choice is sent. Each send then captures its old value from a device that no outstanding request can still rewrite.

To get there I split the work. onBeamWidthChanged becomes the entry point. If requestInFlight is set, it only stores the pattern in pendingBeamWidth and returns. Otherwise it calls startLoading and hands off to a private sendBeamWidth, which holds what the method did before: capture, set, build the JSON, call setLight. Moving startLoading to the entry point keeps the view loading across a chain of sends, with no stop and start in between. requestInFlight is set only after the JSON is built, just before setLight, so a failed build never leaves the flag on.

The callback no longer changes state on the HTTP thread. It posts to the view, as the old code already did for the refresh, and the posted onRequestFinished does the rest. It clears the flag, restores oldBeamWidth on failure, and takes the pending choice. The view probably delivers changes on its main thread, so posting there means requestInFlight and pendingBeamWidth are only touched on one thread and need no locking. Whether that thread really is the main one still has to be checked against the view, but the old code already depended on post running the refresh.

When a pending choice exists, I compare it with the device pattern after the restore. If they differ, sendBeamWidth runs again and the view stays loading. If they match, nothing is sent. That covers a user who toggles back to the pattern the device already has, and a failure that happens to restore the very pattern that is pending. In every other case a finishLoading helper calls stopLoading and then binder.refresh(). The refresh is direct now because it already runs inside the posted callback. The JSONException branch also restores oldBeamWidth and calls finishLoading, so the device and the view match again.

Take the earlier example with the change in place. The second pattern goes out and the third is stored as pending. If the second request fails, the device falls back to the first pattern. The third still differs, so it is sent with the first as its old value, and on success the device and the view both show the third. There is only one stopLoading, at the very end. A second example: the device holds the first pattern, the user picks the second and then the first again during the request, and the request fails. The restore gives the first pattern, which equals the pending one, so nothing more is sent. The view refreshes to the first pattern and loading stops.

A few behaviours stay as they are. The payload still carries pattern, duration and colorMode white. A single change with no overlap still costs exactly one setLight call, and the device pattern is still set before sending. A direct call to onBeamWidthChanged with the pattern the device already has still sends a request when nothing is running, as before. I only skip sends for queued choices, where sending would be redundant by construction. The fragment still builds the presenter from a LightInfo through the same constructor.

Comments need mending. The file header says both outcomes lead straight to a refresh, and the binder field's note says onBeamWidthChanged does the refresh. I rewrite both to describe the single running request, the queue with the latest choice winning, and the refresh after the last request. The two new fields get short notes of their own.

Tests should pin down several things. A change during a running request must not call setLight until the first callback runs. Several changes during one request must produce exactly one follow-up, carrying the last pattern. A pending pattern equal to the device pattern after completion must send nothing. A failure followed by a queued success must end with the queued pattern on the device. stopLoading must be called once per chain. A JSONException must leave the device on its old pattern and trigger a refresh.

@@ -3,8 +3,10 @@
  * capabilities and the current pattern from the device, and writes a chosen pattern back over
  * HttpApi. bind registers the presenter as the view's change listener, then creates an anonymous
  * binder that supplies options and selection and binds it to the view. A change is applied to the
- * device first, then sent, and undone if the request fails; in both cases the binder refreshes the
- * view afterwards.
+ * device first, then sent, and undone if the request fails. Only one request runs at a time: a
+ * change made meanwhile is queued, later ones replace it, and it is sent once the running request
+ * is done unless the device already has that pattern. The view keeps loading until nothing is
+ * running or queued, and the binder then refreshes it from the device.
  */
 package com.torvilor.android.settings.lights.beamwidth;
 
@@ -25,10 +27,16 @@
     implements SettingsLightBeamWidthView.OnBeamWidthChangeListener {
 
   /**
-   * Created in bind. onBeamWidthChanged uses it for the refresh after a request, so bind must run
-   * first.
+   * Created in bind. It refreshes the view once the last request is done, so bind must run before
+   * onBeamWidthChanged.
    */
   private SettingsLightBeamWidthBinder binder;
+
+  /** Set while a request is running; changes that arrive meanwhile are queued. */
+  private boolean requestInFlight;
+
+  /** The latest change made while a request was running, or null if there is none. */
+  private LightInfo.Pattern pendingBeamWidth;
 
   public SettingsLightBeamWidthPresenter(LightInfo device) {
     super(device);
@@ -67,6 +75,20 @@
 
   @Override
   public void onBeamWidthChanged(LightInfo.Pattern beamWidth) {
+    if (requestInFlight) {
+      // Only the latest choice made during a request is kept; it is sent once that request is done.
+      pendingBeamWidth = beamWidth;
+      return;
+    }
+    getView().startLoading();
+    sendBeamWidth(beamWidth);
+  }
+
+  /**
+   * Applies the pattern to the device and sends it. The view must already be loading; it stays
+   * loading until no request is running and none is queued.
+   */
+  private void sendBeamWidth(LightInfo.Pattern beamWidth) {
     // The old pattern is kept so that a failed request can restore it on the device.
     final LightInfo.Pattern oldBeamWidth = getDevice().getPattern();
     getDevice().setPattern(beamWidth);
@@ -76,19 +98,40 @@
       lightSettings.put("pattern", beamWidth.name());
       lightSettings.put("duration", getDevice().getDuration());
       lightSettings.put("colorMode", LightInfo.ColorMode.white.name());
-      getView().startLoading();
+      requestInFlight = true;
       HttpApi.getInstance().setLight(lightSettings, getDevice(), true, (success, statusCode, response) -> {
-        if (!success) {
-          getDevice().setPattern(oldBeamWidth);
-        }
-        getView().stopLoading();
-        // The refresh reads the device pattern again, so the view shows the new value on success
-        // and the restored one on failure.
-        getView().post(binder::refresh);
+        // The follow-up runs on the view's thread, the same one that delivers changes, so the
+        // queue fields are only touched there.
+        getView().post(() -> onRequestFinished(success, oldBeamWidth));
       });
     } catch (JSONException e) {
       e.printStackTrace();
+      // Nothing was sent, so the device goes back to its old pattern.
+      getDevice().setPattern(oldBeamWidth);
+      finishLoading();
     }
+  }
+
+  private void onRequestFinished(boolean success, LightInfo.Pattern oldBeamWidth) {
+    requestInFlight = false;
+    if (!success) {
+      getDevice().setPattern(oldBeamWidth);
+    }
+    LightInfo.Pattern next = pendingBeamWidth;
+    pendingBeamWidth = null;
+    if (next != null && next != getDevice().getPattern()) {
+      // A newer choice came in during the request; send it while the view keeps loading.
+      sendBeamWidth(next);
+      return;
+    }
+    finishLoading();
+  }
+
+  private void finishLoading() {
+    getView().stopLoading();
+    // The refresh reads the device pattern again, so the view shows the last value the light
+    // accepted, or the restored one if the last request failed.
+    binder.refresh();
   }
 
   /**
